The three preamble writers in the runtime class table (plain text export, HTML export and PDF printing) each build the same four lines of report context: filter, visible classes, sort order and memory unit. They do it separately, in three different shapes. The text version also matches labels to values by hand through index positions. Adding, removing or reordering one of these lines means changing all three and keeping them in step. I want the preamble content defined once, so every format shows the same lines in the same order. The output itself must stay as it is today.

Today each export format builds its preamble content by hand. `getTextExportPreamble` looks up four labels from `JPResourceManager` and stores them in a `Vector`. It then appends each label with padding, followed by a value taken from a different call. The link between label and value is only positional: label 0 pairs with `getFilteredReportValue()`, label 1 with `visibleClassesText`, label 2 with `getSortOrderReportValue()`, and label 3 with `getCurrentMemoryUnitLabel()`. A comment even warns that the labels must stay in the order they were added. `getHTMLExportPreamble` repeats the four lookups and the four values as four `addHTMLTableRow` calls. `writePDFPreamble` repeats them a third time as eight `printToCell` calls, with a hand-incremented `row` counter.

So the table holds one idea, "these four facts describe the current view", written three times. They agree today, but nothing keeps them agreeing. The text version is the most fragile. Reordering the `labels.add` calls without also reordering the `labels.get(n)` appends would quietly put the wrong value after a label. Adding a fifth fact means touching three methods and keeping every index, row number and label key consistent.

My plan is a single private method, `getPreambleEntries`, that returns the preamble as an ordered array of label/value pairs. Index 0 of each pair is the label and index 1 is the value. The three writers then only decide how to render a pair: padded text with a line separator, an HTML table row, or two PDF cells. Order is defined in exactly one place, and a label cannot drift away from its value because both sit in the same element.

I use a plain `String[][]` rather than a new small class or a map. A map would need an ordered implementation to keep the sequence, and it would also lose duplicate labels. A dedicated pair class would be a new type for something used only inside this table. The array is enough and matches the file's style. Its only assumption is that `getFilteredReportValue()`, `getSortOrderReportValue()` and `getCurrentMemoryUnitLabel()` return `String`. They are passed today to `StringBuffer.append`, to `addHTMLTableRow` next to String labels, and to `printToCell` as cell text, so they probably do. If one returned something else, the compiler would say so at once.

Another option is to build the text form once and derive HTML and PDF from it. That does not work: the text form carries padding computed from `getLongestLabelLength`, which means nothing in HTML or PDF. The shared piece has to be the raw pairs, not any rendered form.

In the text writer I still build a `Vector` of labels. `getLongestLabelLength` takes a `Vector` today, and I do not want to change the inherited helper's signature for this. I fill it in a loop from the entries, compute `maxLabelLen` as before, and loop again to append label-with-spaces, value and `TableExportReportGenerator.LINE_SEPARATOR`. The old code appended a line separator after every line, the last one included, and the loop does the same. The `StringBuffer` keeps its initial size of 100. The casts to `String` on `labels.get(n)` disappear, because the entries are already typed.

In the HTML writer the opening `<table class="jplog">` and closing `</table>` stay. The four row calls become one loop over the entries, in the same order. Its initial buffer size of 255 stays.

In the PDF writer the page table keeps its two columns of 3 inches and its left alignment. The loop index becomes the row number, so row 0 holds the filter and row 3 the memory unit, as with the `row++` sequence today. `flow.print(table)` still runs once after the cells are filled.

The local `jpres` is no longer needed in the three writers, because only the new method looks up labels. I drop it from each so no unused variable is left. The detail-level checks stay exactly where they are. Text and HTML still test `getHtmlTextDetailLevel()` against `TableExportOptions.HIGH_VALUE` and return `null` otherwise. PDF still tests the passed-in `options` against `PrintContentOptions.HIGH_VALUE` and writes nothing otherwise. I call `getPreambleEntries` only inside those branches, so with a lower detail level the model is not asked for its filter value at all, just as today.

Take a view where `setVisibleClassesText` was called with "[12/340]" and the detail level is high. Today the text preamble has four lines: the padded "showOnly" label followed by the filter report value, then the padded "visibleClasses" label followed by "[12/340]", then sort order, then memory unit, each ending in the line separator. After the change the same four lines come out in the same order with the same padding, because `maxLabelLen` is still computed from the same four labels. If `setVisibleClassesText` was never called, the second line shows the constructor's placeholder "[0/0]" in every format, before and after.

With a lower detail level, both text and HTML return `null` and the PDF flow gets no table, before and after. Callers such as the instance list only call `setVisibleClassesText`, the selection and ini methods and the constructor, none of which change. Nothing in the public surface of the table or its popup menu moves.

One small difference in timing remains. The old code fetched each value just before writing it, while the new code fetches all four before rendering. These getters read the current state of the table and model and have no side effects that depend on order, so the result is the same.

A test should fix the exact text preamble for a known filter value, visible-classes text, sort order and memory unit, and check that it matches today's output character for character, separators and padding included. For HTML it should check four rows in the fixed order inside one `jplog` table. For PDF it should check that rows 0 to 3 hold the four label/value pairs in columns 0 and 1. A test at low detail level should confirm that text and HTML still return `null`.

@@ -63,6 +63,22 @@
     public void setVisibleClassesText(String visibleClassesText) {
         this.visibleClassesText = visibleClassesText;
     }
+
+    /**
+     * Returns the lines shared by the text, HTML and PDF preambles, in the order
+     * they are shown: name of filter, total of visible classes, sort order and
+     * memory units. Each entry holds the label at index 0 and the value at index 1.
+     * @return the preamble entries
+     */
+    private String[][] getPreambleEntries() {
+        JPResourceManager jpres = JPResourceManager.getInstance();
+        return new String[][] {
+            {jpres.getLabel("showOnly"), ((RuntimeClassTableModel)tableModel).getFilteredReportValue()},
+            {jpres.getLabel("visibleClasses"), visibleClassesText},
+            {jpres.getLabel("ReportSortOrder"), getSortOrderReportValue()},
+            {jpres.getLabel("ReportMemoryUnit"), getCurrentMemoryUnitLabel()}
+        };
+    }
     
     /**
 	 * Save the selection state of the table.
@@ -152,37 +168,23 @@
      * Name of filter, total of visible classes, sort order and memory units.
      */
     public String getTextExportPreamble(){
-        JPResourceManager jpres = JPResourceManager.getInstance();
-
         if(DrataFen.app.getOptions().getTableExportOptions().getHtmlTextDetailLevel() == TableExportOptions.HIGH_VALUE){
-             Vector labels = new Vector();
-            labels.add(jpres.getLabel("showOnly"));
-            labels.add(jpres.getLabel("visibleClasses"));
-            labels.add(jpres.getLabel("ReportSortOrder"));
-            labels.add(jpres.getLabel("ReportMemoryUnit"));
-
-            // The longest label length is passed with each label so all four values can start at
+            String[][] entries = getPreambleEntries();
+
+            // The longest label length is passed with each label so all values can start at
             // the same column.
+            Vector labels = new Vector();
+            for (int i = 0; i < entries.length; i++){
+                labels.add(entries[i][0]);
+            }
             int maxLabelLen = this.getLongestLabelLength(labels);
 
             StringBuffer text = new StringBuffer(100);
-            // Labels are read by index 0..3 and must stay in the order they were added above.
-            text.append(this.getLabelAndSpaces(((String)labels.get(0)),maxLabelLen));
-            text.append(((RuntimeClassTableModel)tableModel).getFilteredReportValue());
-            text.append(TableExportReportGenerator.LINE_SEPARATOR);
-            
-            text.append(this.getLabelAndSpaces(((String)labels.get(1)),maxLabelLen));
-            text.append(visibleClassesText);
-            text.append(TableExportReportGenerator.LINE_SEPARATOR);
-            
-            text.append(this.getLabelAndSpaces(((String)labels.get(2)),maxLabelLen));
-            text.append(getSortOrderReportValue());
-            text.append(TableExportReportGenerator.LINE_SEPARATOR);
-            
-            text.append(this.getLabelAndSpaces(((String)labels.get(3)),maxLabelLen));
-            text.append(getCurrentMemoryUnitLabel());
-
-            text.append(TableExportReportGenerator.LINE_SEPARATOR);
+            for (int i = 0; i < entries.length; i++){
+                text.append(this.getLabelAndSpaces(entries[i][0],maxLabelLen));
+                text.append(entries[i][1]);
+                text.append(TableExportReportGenerator.LINE_SEPARATOR);
+            }
             return text.toString();
         }
         return null;
@@ -192,15 +194,14 @@
      * Name of filter, total of visible classes, sort order and memory units.
      */
     public String getHTMLExportPreamble(){
-        JPResourceManager jpres = JPResourceManager.getInstance();
         if(DrataFen.app.getOptions().getTableExportOptions().getHtmlTextDetailLevel() == TableExportOptions.HIGH_VALUE){
+            String[][] entries = getPreambleEntries();
             StringBuffer text = new StringBuffer(255);
 
             text.append("<table class=\"jplog\">");
-            TableExportReportGenerator.addHTMLTableRow(jpres.getLabel("showOnly"), ((RuntimeClassTableModel)tableModel).getFilteredReportValue(), text);
-            TableExportReportGenerator.addHTMLTableRow(jpres.getLabel("visibleClasses") ,visibleClassesText , text);
-            TableExportReportGenerator.addHTMLTableRow(jpres.getLabel("ReportSortOrder"), getSortOrderReportValue(), text);
-            TableExportReportGenerator.addHTMLTableRow(jpres.getLabel("ReportMemoryUnit"), getCurrentMemoryUnitLabel(), text);
+            for (int i = 0; i < entries.length; i++){
+                TableExportReportGenerator.addHTMLTableRow(entries[i][0], entries[i][1], text);
+            }
 
             text.append("</table>");
             return text.toString();
@@ -214,20 +215,16 @@
     public void writePDFPreamble(JCDocument doc, JCFlow flow, Options options){
 
     	
-    	JPResourceManager jpres = JPResourceManager.getInstance();
         if(options.getPrintContentOptions().getDetailLevel() == PrintContentOptions.HIGH_VALUE){
+           String[][] entries = getPreambleEntries();
            // Two columns, each 3 inches wide.
            JCPageTable table = new JCPageTable(doc,2, new JCUnit.Measure(JCUnit.INCHES, 3.0), JCTableStyle.STYLE_0);
 		   table.setAlignment(JCTextStyle.ALIGNMENT_LEFT);
-            int row=0;
-            table.printToCell(row, 0, jpres.getLabel("showOnly"));
-            table.printToCell(row++,  1, ((RuntimeClassTableModel)tableModel).getFilteredReportValue());
-            table.printToCell(row, 0, jpres.getLabel("visibleClasses"));
-            table.printToCell(row++,1, visibleClassesText);
-            table.printToCell(row, 0,jpres.getLabel("ReportSortOrder"));
-            table.printToCell(row++, 1,getSortOrderReportValue());
-            table.printToCell(row, 0,jpres.getLabel("ReportMemoryUnit"));
-            table.printToCell(row++,1, getCurrentMemoryUnitLabel());
+            // One row per preamble entry: label in column 0, value in column 1.
+            for (int row = 0; row < entries.length; row++){
+                table.printToCell(row, 0, entries[row][0]);
+                table.printToCell(row, 1, entries[row][1]);
+            }
             flow.print(table);
 
         }
